The main menu gives no sign of round progress. Every round button looks the same whether it can be played or not, so a player only learns that a round is locked by pressing start and reading the prompt. The photo and video buttons look available even when the selected round's rewards are still locked. The highlight frame is always drawn over the first round, even when the saved current round is another one. The menu should show which rounds are still locked and which buttons the selected round can use. The frame should stay on the selected round, and all of this should be refreshed whenever the menu is entered, such as after a game or a shop visit.

Today the menu's idea of "state" is very thin. On every entry jOnEnter calls setNodeState, which reads infoMgr.getCurRoundInfoIndex() and makes only the matching info picture visible. That is all it does. The round buttons, the photo and video buttons and the start button are drawn once in addNode and never change their look afterwards.

The rules that decide what the player may do are already in btnClick. A round after the first may start only when the previous round's getOpensNextRound() is true. The photo scene opens only when getRewardPic() is true, and the video scene only when getRewardVideo() is true. When a rule fails, the player gets a prompt through touchLayer, so the information exists but is shown only after a failed press. Since progress changes in the game scene and the player comes back to this menu afterwards, the menu is the natural place to show it.

There is also a plain inconsistency with the highlight frame. addStarLayer always places starLayer over girlList.get(0). Only the BTN_GIRL branch of btnClick ever moves it. If RoundInfoManager already holds a current index other than 0 when the menu is first built, setNodeState shows that round's info picture, but the frame sits on the first button. Take three rounds with a stored current index of 2. Today info picture 2 is visible, the frame marks button 0, and pressing start acts on round 2. So the screen marks one round while the start button acts on another.

The BTN_GIRL branch and setNodeState also duplicate the same visibility loop, each written slightly differently. I want one method to do "show this round as selected". It shows the matching info picture, moves the frame with the existing formula (chosen button's centre minus half the width of button 0), and updates the action buttons. Both setNodeState and the BTN_GIRL branch will call it, so first entry, re-entry and a tap all give the same result. I'll call it selectRound(int).

For the look of a locked or unavailable element, I'll lower the alpha of its picture rather than add new overlay nodes. Adding lock sprites to scrollableLayer would change what the strip's children are. The program relies on the strip holding the round buttons as Button children, with the frame as the first non-Button child. Extra scrollable children could break that order, and an overlay would need a texture the atlas may not have. Changing the alpha of the sprite that each Button already shows leaves the node tree as it is. Two constants give the dimmed and the normal alpha, 110 and 255.

To do this the class needs references to the pictures. I'll keep a new list of the round button sprites, filled in round order next to girlList. I'll also keep three fields for the photo, video and start pictures, assigned where those buttons are built on the last pass of addNode. The existing local variables stay; the fields only point at the same sprites.

The lock rule gets a small helper, isRoundOpen(int). Round 0 or below is always open. Any later round is open when the previous entry of infoMgr.girlInfoList has getOpensNextRound() true. That matches the condition the start branch checks before its prompt. I'm deliberately not rewriting the start branch to call the helper. That branch also holds the purchase flow, and it stays exactly as it is, so dimming is purely visual and pressing a dimmed start button still runs today's checks and prompts.

updateRoundLocks walks the sprite list and gives each button the normal or the dimmed alpha from isRoundOpen. It runs from setNodeState on every entry, because the flags can change during a game. It doesn't need to run on a tap, since tapping a round changes nothing about which rounds are open.

updateActionButtons(int) handles the three buttons that depend on the selected round. The photo picture is dimmed unless getRewardPic() is true, and the video picture unless getRewardVideo() is true. The start picture is dimmed unless isRoundOpen(index). The start button keeps its endless ScaleBy pulse; alpha and scale don't interfere, so a locked round simply shows a pale pulsing start button.

Edge cases. setNodeState's old comment promised that an index outside the list hides every info picture, and that has to stay true without throwing. selectRound therefore runs the visibility loop first. It returns before touching girlList or the round list when the index is below 0 or at least girlList.size(). In that case the frame and the action buttons keep their previous look, and the lock pass still runs because it doesn't depend on the index. girlList and the info list are both built from the same round list in addNode, so their sizes match. setNodeState always runs after addNode on the first entry, so starLayer and the three picture fields exist by the time selectRound uses them. The sprites are created only in addNode, which is why the lock pass and the action-button pass must not run before it, and the jOnEnter order already ensures that.

Behaviour for callers stays the same apart from the new look and the frame. btnClick(BTN_GIRL, i) still records the index with setCurRoundInfoIndex and still places the frame with the same formula. The strip's children, their order, the arrow offsets and every prompt text are unchanged. The one visible difference is on entry: the frame now moves to the stored current round. When that round is 0, which is the only case where the frame is already in the right place today, the result is identical.

Walking the three-round example through the new code: round 0's getOpensNextRound() is true, round 1's is false, and the stored index is 2. Button 0 and button 1 keep alpha 255. Button 2 gets 110 because round 1 does not open the next round. The frame moves over button 2 and info picture 2 is visible. The start picture drops to 110, and the photo and video pictures take 255 or 110 depending on round 2's reward flags. Tapping button 0 then makes info picture 0 visible, moves the frame over button 0 and restores the start picture to 255, with the photo and video pictures following round 0's rewards.

Comments need to follow the code. The file header should say that every entry also refreshes the frame and the dimming. The jOnEnter note about what runs on every entry grows to include the frame and the button state. The addStarLayer doc should say that the frame starts over the first button and that setNodeState then moves it to the current round. The BTN_GIRL comment should mention that selection also updates the action buttons.

A test should open the menu with a stored current index other than 0 and check that the first non-Button child of the strip sits over that round's button. It should also check that a round whose predecessor has not opened it has a dimmed picture, and that tapping an open round restores the start picture's alpha. The existing start prompt test must keep passing unchanged, which confirms that dimming never blocks a press.

@@ -2,7 +2,9 @@
  * Builds the main menu: one info picture per round at the top, a horizontal strip of round buttons
  * below it, and the photo, video, start, shop and arrow buttons with a dollar balance readout. The
  * constructor prepares the scroll strip, and the first jOnEnter builds every node from
- * RoundInfoManager's round list. Later entries only redraw the balance. All buttons route through
+ * RoundInfoManager's round list. Later entries only redraw the balance. Every entry also moves the
+ * highlight frame to the selected round and dims the buttons of locked rounds, as well as the
+ * photo, video and start buttons when the selected round cannot use them. All buttons route through
  * btnClick with a type code and a round index. The selected round lives in RoundInfoManager, which
  * setNodeState, btnClick and disposeStartGame all read or write.
  */
@@ -81,6 +83,23 @@
     private ArrayList<Button> girlList;
     
     /**
+     * The picture shown by each round button, in round order, so that locked rounds can be dimmed.
+     */
+    private ArrayList<Sprite> girlSpriteList;
+    
+    /**
+     * Pictures of the buttons whose availability depends on the selected round. They are set on
+     * the last pass of addNode and dimmed by updateActionButtons.
+     */
+    Sprite spPhotoPic = null , spVideoPic = null , spStartGamePic = null;
+    
+    /**
+     * Alpha for pictures of rounds or buttons that cannot be used yet, and for the normal look.
+     */
+    private final int ALPHA_LOCKED = 110;
+    private final int ALPHA_NORMAL = 255;
+    
+    /**
      * This field is never assigned here; the owner must set it before any prompt branch in
      * btnClick runs.
      */
@@ -123,6 +142,9 @@
 		 if(girlList == null)
 			 girlList = new ArrayList<Button>(); 
 		 
+		 if(girlSpriteList == null)
+			 girlSpriteList = new ArrayList<Sprite>();
+		 
 		 this.setNoDraw(true);
 		 // Lets the engine call jOnEnter and the other j-prefixed methods on this object.
 		 this.setJavaVirtualMethods(this);
@@ -139,8 +161,9 @@
 		else
 		  refreshUserMesBean();
 		
-		// Runs on every entry so that the info picture matches the round chosen in
-		// RoundInfoManager.
+		// Runs on every entry so that the info picture and the highlight frame match the round
+		// chosen in RoundInfoManager, and so that locked rounds and unusable buttons are dimmed
+		// according to the progress that may have changed in another scene.
 		setNodeState();
 	}
 
@@ -225,9 +248,18 @@
 	
 	private void setNodeState()
 	{
-		// Shows only the info picture whose index equals the current round. An index outside the
-		// list hides them all.
-		int index = infoMgr.getCurRoundInfoIndex();
+		// Brings the whole menu in line with the current round and with the saved progress.
+		updateRoundLocks();
+		selectRound(infoMgr.getCurRoundInfoIndex());
+	}
+	
+	/**
+	 * Shows only the info picture whose index equals the given round, moves the highlight frame
+	 * over that round's button and updates the photo, video and start buttons for it. An index
+	 * outside the list hides every info picture and leaves the frame and the buttons as they are.
+	 */
+	private void selectRound(int index)
+	{
 		 for(int i = 0; i < girlInfoList.size(); i++)
 		 {
 			if(i == index)
@@ -235,6 +267,53 @@
 			else
 				girlInfoList.get(i).setVisible(false);
 		 }
+		 
+		 if(index < 0 || index >= girlList.size())
+			 return;
+		 
+		 // The frame's left edge is placed at the chosen button's centre minus half the width of
+		 // button 0.
+		 starLayer.setPosition(girlList.get(index).getPositionX() - girlList.get(0).getWidth() / 2,0);
+		 
+		 updateActionButtons(index);
+	}
+	
+	/**
+	 * Round 0 is always open. A later round is open once the previous round's getOpensNextRound
+	 * flag is true, the same condition the start button checks before its prompt.
+	 */
+	private boolean isRoundOpen(int index)
+	{
+		if(index <= 0)
+			return true;
+		return infoMgr.girlInfoList.get(index - 1).getOpensNextRound();
+	}
+	
+	/**
+	 * Dims the button of every round that cannot be started yet. Dimmed buttons stay clickable, so
+	 * selecting them and pressing start still shows the usual prompt.
+	 */
+	private void updateRoundLocks()
+	{
+		for(int i = 0; i < girlSpriteList.size(); i++)
+		{
+			if(isRoundOpen(i))
+				girlSpriteList.get(i).setAlpha(ALPHA_NORMAL);
+			else
+				girlSpriteList.get(i).setAlpha(ALPHA_LOCKED);
+		}
+	}
+	
+	/**
+	 * Dims the photo and video buttons while the given round's rewards are locked, and the start
+	 * button while the round itself is locked. The buttons keep working; only their look changes.
+	 */
+	private void updateActionButtons(int index)
+	{
+		GirlRoundInfo girlRoundInfo = infoMgr.girlInfoList.get(index);
+		spPhotoPic.setAlpha(girlRoundInfo.getRewardPic() ? ALPHA_NORMAL : ALPHA_LOCKED);
+		spVideoPic.setAlpha(girlRoundInfo.getRewardVideo() ? ALPHA_NORMAL : ALPHA_LOCKED);
+		spStartGamePic.setAlpha(isRoundOpen(index) ? ALPHA_NORMAL : ALPHA_LOCKED);
 	}
 	
 	private void addNode()
@@ -290,12 +369,14 @@
 			 // the screen width in from the left.
 			 btnPic.setPosition(Common.SCREEN_WIDTH * 0.03f+ spPic.getWidth() / 2, scrollableLayer.getHeight() + ResourceManager.DP(5) + spPic.getHeight() / 2);
 			 this.addChild(btnPic);
+			 spPhotoPic = spPic;
 			 //视频
 			 Sprite spVideo = ZwoptexManager.makeSprite("bt_video.png");
 			 Button btnVideo = Button.make(spVideo, null, null, null, 
 					 new TargetSelector(this, "btnClick(int,int)", new Object[]{BTN_VIDEO, i}));
 			 btnVideo.setPosition(Common.SCREEN_WIDTH * 0.03f + spPic.getWidth() + spVideo.getWidth() / 2, scrollableLayer.getHeight() + ResourceManager.DP(5) + spVideo.getHeight() / 2);
 			 this.addChild(btnVideo);
+			 spVideoPic = spVideo;
 			 
 			 //开始游戏
 			 Sprite spStartGame = ZwoptexManager.makeSprite("bt_start.png");
@@ -303,6 +384,7 @@
 					 new TargetSelector(this, "btnClick(int,int)", new Object[]{BTN_STARTGAME, i}));
 			 btnStartGame.setPosition(wyWindowSize.width - spStartGame.getWidth() / 2 - ResourceManager.DP(2), wyWindowSize.height - spGirlInfo.getHeight() + spStartGame.getHeight() / 2 + ResourceManager.DP(5));
 			 this.addChild(btnStartGame);
+			 spStartGamePic = spStartGame;
 			 // The start button pulses without end: it scales up by 1.15 over 0.5 seconds, then
 			 // plays the reverse.
 			 IntervalAction scaleBy = (IntervalAction) ScaleBy.make(0.5f, 1.15f).autoRelease();
@@ -403,13 +485,15 @@
 		 // The list index matches the round index, which btnClick relies on when moving the
 		 // highlight frame.
 		 girlList.add(btnGirl);
+		 girlSpriteList.add(spGirl);
 	  } 
 	  addStarLayer();
 	}
 	
 	/**
 	 * Creates the highlight frame over the first round button and adds it to the strip as a
-	 * scrollable child so that it moves with scrolling. It needs at least one button in girlList.
+	 * scrollable child so that it moves with scrolling. setNodeState then moves it to the current
+	 * round. It needs at least one button in girlList.
 	 */
 	public void addStarLayer() {
 		
@@ -430,23 +514,10 @@
 		switch(btnType)
 		{
 		    case BTN_GIRL: //选择美女
-		    	// Selecting a round only records it and moves the frame; nothing starts until the
-		    	// start button is pressed.
+		    	// Selecting a round only records it, moves the frame and updates the look of the
+		    	// photo, video and start buttons; nothing starts until the start button is pressed.
 		    	infoMgr.setCurRoundInfoIndex(girlId);
-		    	for(int i=0; i<girlInfoList.size();i++)
-		    	{
-		    		if(i == girlId)
-		    		{
-		    			girlInfoList.get(i).setVisible(true);
-		    		}
-		    		else
-		    		{
-		    			girlInfoList.get(i).setVisible(false);
-		    		}
-		    	}
-		    	// The frame's left edge is placed at the chosen button's centre minus half the
-		    	// width of button 0.
-		    	starLayer.setPosition(girlList.get(girlId).getPositionX() - girlList.get(0).getWidth() / 2,0);
+		    	selectRound(girlId);
 		    	break;
 		    	
 		    case BTN_STARTGAME: //开始游戏
